The outcome of cancelling a return can be lost or doubled. If the request finishes while the screen is not collecting `events`, the user never learns whether the return was cancelled. A second tap while the customer lookup or the request is running sends another request and produces another result.

Only one attempt should run at a time, and further calls during it should be ignored. `state` should be Loading from the start of the attempt, including the lookup, and should never stay Loading once the attempt ends, even by cancellation. A result should wait until something collects `events`, then be delivered once.

`cancelReturn` launches a new coroutine on every call and checks nothing first. Inside it, `getCustomer` runs while `state` is still Idle, and Loading is set only after the lookup returns. So there is a period in which the user has tapped but the screen has no sign of it, and a second tap starts a complete second attempt. Even after Loading is set, nothing in this class refuses another call, so one request per return depends entirely on the UI.

The other half of the problem is delivery. `mutableEvents` is a `MutableSharedFlow` with default arguments, so it has no replay, and `emit` with no subscriber returns at once and drops the value. The comment above it already admits this. If the app goes to the background during the request, and the screen stops collecting then, as lifecycle-aware screens usually do, `state` goes back to Idle and the Success or Failure disappears. The user comes back to a screen that looks as if nothing happened, and will probably try to cancel the same return again.

For the single attempt I use `state` itself as the guard: `compareAndSet` from Idle to Loading before launching, and return if it fails. I considered keeping the launched `Job` and checking whether it is active, but that leaves the lookup without Loading, and the job would also count as active while it waits to hand over a result. Setting Loading up front closes the gap and tells the screen about it. The visible consequence is that a failing lookup now shows Loading briefly before the Failure arrives, which is honest, since work really is going on.

For delivery, the simplest idea is `replay = 1`, but then every new collector would receive the last result again, so an old Failure could reappear after the screen is recreated. Extra buffer capacity does not help, because a shared flow without replay still drops values when it has no subscribers. A `Channel` would hold the result, but exposing it directly would change the type of `events` from `SharedFlow`, which the screen consumes. Waiting on `subscriptionCount` until it is above zero and then emitting keeps the public type and gives one emission per attempt.

Using `state` as a guard makes one edge case more serious. A `CancellationException` is rethrown without touching `state`, so it stays Loading. That is harmless when the ViewModel is being cleared, but a timeout inside the service can also surface as a `CancellationException` while the ViewModel lives on, and then every later call would be refused. The cancellation branch therefore has to reset `state` to Idle before rethrowing. It still emits no result.

Take a double tap for return "R-17" where both taps land during the lookup. Today both coroutines pass the lookup, `cancelReturn` on the service is called twice with "R-17", and the screen may get Success followed by a Failure for a return that is already cancelled. With the guard, the first tap moves `state` to Loading, the second finds it is not Idle and returns, so there is one request and one result. Now take one tap whose request succeeds while there are no subscribers: today Success is dropped, whereas afterwards the coroutine waits and emits Success when the count reaches 1.

`state` still becomes Idle before the result is emitted, so a collector that reacts to a Failure by calling `cancelReturn` again is accepted. A result still waiting when the ViewModel is cleared goes away with `viewModelScope`, which is right because no screen is left to show it. A small window remains if the only collector leaves between the count check and the emission, but with both normally on the main thread I accept that. The comments on the order of lookup and Loading, and on lost results, need to be corrected as well.

Tests should pin down a few things: two calls during a suspended lookup reach the service once; `state` is Loading during that lookup; a result produced without a collector arrives when one subscribes, and a collector that subscribes later does not get it again; and a `CancellationException` from the service leaves `state` Idle, emits nothing and allows another attempt.

@@ -1,8 +1,9 @@
 /*
  * Cancels the return whose id was given at construction and reports the result to the UI.
- * cancelReturn launches in viewModelScope, gets the customer, sets Loading, then calls the service
- * with the customer's names. On success or failure, state returns to Idle and a one-off Success or
- * Failure is emitted on events.
+ * cancelReturn ignores calls while an attempt is running. Otherwise it sets Loading, launches in
+ * viewModelScope, gets the customer and calls the service with the customer's names. On success or
+ * failure, state returns to Idle and a one-off Success or Failure is emitted on events as soon as
+ * something collects them.
  */
 package app.refund
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CancelReturnViewModel(
@@ -31,7 +33,8 @@
 	val state: StateFlow<CancelReturnState> = mutableState.asStateFlow()
 
 	/**
-	 * Has no replay, so a result emitted while nothing collects events is lost.
+	 * Has no replay, so emit drops a result while nothing collects events. finishWith therefore
+	 * waits for a collector before it emits.
 	 */
 	private val mutableEvents = MutableSharedFlow<CancelReturnResult>()
 	val events: SharedFlow<CancelReturnResult> = mutableEvents.asSharedFlow()
@@ -46,26 +49,40 @@
 		data class Failure(val error: LppError) : CancelReturnResult()
 	}
 
+	/**
+	 * Starts one attempt to cancel the return. A call made while an attempt is still running is
+	 * ignored, so it neither sends a second request nor adds a second result.
+	 */
 	fun cancelReturn() {
+		// Set before launching, so a second tap during the customer lookup is ignored too.
+		if (!mutableState.compareAndSet(CancelReturnState.Idle, CancelReturnState.Loading)) return
 		viewModelScope.launch {
 			runCatching {
-				// Runs before Loading is set, so a failing lookup goes straight to onFailure
-				// without showing Loading.
 				val customer = userUseCase.getCustomer()
-				mutableState.value = CancelReturnState.Loading
 				// A null customer or null name is sent as an empty string.
 				cancelReturnUseCase.cancelReturn(returnId, customer?.firstName.orEmpty(), customer?.lastName.orEmpty())
 			}.onSuccess {
-				mutableState.value = CancelReturnState.Idle
-				mutableEvents.emit(CancelReturnResult.Success)
+				finishWith(CancelReturnResult.Success)
 			}.onFailure { exception ->
-				if (exception is CancellationException) throw exception
-				// Cancellation is rethrown above so a cleared ViewModel stops instead of emitting
-				// Failure; other exceptions become the LppError that the Failure event carries.
+				if (exception is CancellationException) {
+					// Cancellation emits no result, but a state left at Loading would block every
+					// later attempt.
+					mutableState.value = CancelReturnState.Idle
+					throw exception
+				}
+				// Other exceptions become the LppError that the Failure event carries.
 				val error = mapErrorUseCase.getError(exception)
-				mutableState.value = CancelReturnState.Idle
-				mutableEvents.emit(CancelReturnResult.Failure(error))
+				finishWith(CancelReturnResult.Failure(error))
 			}
 		}
 	}
+
+	/**
+	 * Returns state to Idle, then holds the result until events has a collector and emits it once.
+	 */
+	private suspend fun finishWith(result: CancelReturnResult) {
+		mutableState.value = CancelReturnState.Idle
+		mutableEvents.subscriptionCount.first { it > 0 }
+		mutableEvents.emit(result)
+	}
 }
